HomeProductCta lets callers override its enabled and disabled colors, but the background flash after a notify-me click is fixed. It always goes to light gray or to the theme's success green, and it always takes 500 ms each way. A card with its own palette therefore flashes in colors that do not belong to it, and a screen that wants less motion cannot shorten the flash or turn it off. Callers should be able to choose the flash color for each of the two notify-me states, set its speed, and disable it. Existing callers must see exactly today's behavior.

HomeProductCta already takes four optional colors: enabledBackgroundColor, disabledBackgroundColor, enabledTextColor and disabledTextColor. Each one defaults to null. The resting background follows this pattern, because color resolves to enabledBackgroundColor when the caller supplies it and to the theme's button color otherwise. The click flash does not follow it. The flash effect uses Color.LightGray for NOTIFY_ME_CHECKED, checkedGreen for NOTIFY_ME_UNCHECKED, and tween(500) for every step, and no parameter reaches any of those values.

The result is awkward for a card with its own palette. If a caller passes a dark red as enabledBackgroundColor, the button rests in dark red, flashes to light gray or to the theme's success green, and then returns to dark red. The return leg respects the override because it animates to color, but the outward leg ignores the caller completely. The flash also takes about a second in total, which a screen that wants little motion cannot avoid.

I want to close this gap with three more optional parameters in the same style. checkedFlashColor and uncheckedFlashColor are nullable colors that fall back to today's values. flashDurationMillis is the length of each leg, with 500 as its default. I name the colors after the action that is showing when the flash starts, because that is what the effect tests. The KDoc has to say so, since a reader could otherwise take "checked" to mean the state that the click leads to.

I considered a separate Boolean to switch the flash off, but I prefer to let a duration of zero or less mean "no flash". A Boolean beside a duration allows combinations that say the same thing twice, and I would still have to decide what a zero or negative duration does. With a single parameter, every Int has a defined meaning, and a negative number never reaches tween. I also considered deriving the flash colors from enabledBackgroundColor automatically, but that would change what existing callers see, and no derived shade would suit every palette.

The choice of color fits best in one value, computed in the composable next to checkedGreen. flashColor is null when the duration is not positive, takes the matching override or its fallback for the two notify-me actions, and is null for any other action. The effect then has one question to ask, namely whether there is a color to flash to. This replaces the branch per action inside the coroutine and puts "this action has no flash" and "the caller turned the flash off" on the same path.

That shared path has to clear animateColor, and this is the detail most easily missed. Every handled click sets the flag to true, and the effect is keyed on the flag's value. If the effect returned without resetting the flag, the next click would write true over true, the key would not change, and the effect would not run again. The flag would also keep the action effect from reacting to later actions, because that effect is skipped while a flash is in progress. The present code already resets the flag for actions without a flash, so a disabled flash can reuse that route unchanged.

Take a caller that passes none of the new arguments and a click while the action is NOTIFY_ME_UNCHECKED. Today the background animates to checkedGreen over 500 ms and back to color over another 500 ms. With the new parameters left at their defaults, the duration is 500, uncheckedFlashColor is null, and flashColor resolves to checkedGreen, so both legs are the same as before. NOTIFY_ME_CHECKED likewise still resolves to Color.LightGray.

Now take a caller that passes Color.Black as checkedFlashColor and 150 as flashDurationMillis, with the action at NOTIFY_ME_CHECKED. At present there is no way to express this, and the button flashes light gray for about a second. With the change, the background goes to black over 150 ms and returns to color over 150 ms, so the flash lasts about 300 ms. If the same caller passes 0 instead, flashColor is null, the flag goes back to false at once, and the background does not flash at all.

Compatibility depends on where the parameters go. I put them after disabledTextColor, at the end of the list, and give each one a default, so a call that passes its arguments by position or by name keeps its meaning. The click contract does not change either: ctaClick still runs first, and the flag is set after it.

A flash that is already running keeps the color and the duration it started with. The effect is keyed only on the flag, so a recomposition with different arguments does not restart it, and the new values apply from the next click. I think this is right, because restarting halfway through would make the button jump. It also matches how color is captured for the return leg today. A very long duration does keep the action effect skipping changes for longer, so callers should choose short values. I do not want to impose an upper limit for that.

Some comments have to move with the behavior. The file header describes the flash without saying that the caller has any influence on it, and the note on animateColor should say that the flag is cleared at once when there is nothing to flash. The worked example in the effect is only true for the default arguments, so it has to say so. The default of 500 becomes a named constant, which keeps the signature readable and gives the number a place to be explained.

A Compose test with a controlled clock should pin down three things. With default arguments, the background should reach the existing flash color at about 500 ms and be back at color at about 1000 ms, for both notify-me actions. With overrides, it should reach the supplied color at the supplied time. With a duration of 0, ctaClick should still fire on two clicks in a row, the background should not flash, and a later change of action should still animate the colors, which shows that the flag does not get stuck.

@@ -3,7 +3,8 @@
  * round notify-me icon button and a text pill button. Colors come from optional caller overrides,
  * falling back to the theme's design provider, and are held in two remembered Animatables, one for
  * background and one for text. One effect flashes the background after a click on a notify-me
- * action and then restores it. A second effect animates both colors between their enabled and
+ * action and then restores it; callers may override the flash colors and duration, or turn the
+ * flash off. A second effect animates both colors between their enabled and
  * disabled values whenever the action changes. A shared animateColor flag links the click handlers
  * to the flash effect and keeps the action effect out of the way while a flash runs.
  */
@@ -49,9 +50,22 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 
+// Length of each leg of the click flash: once towards the flash color and once back.
+private const val DEFAULT_FLASH_DURATION_MILLIS = 500
+
 /**
  * Draws nothing while the state is not visible. Each handled click, visible or through the
  * accessibility custom action, calls ctaClick and then sets animateColor to true.
+ *
+ * The flash parameters affect only the two notify-me actions; other actions never flash. A flash
+ * that is already running keeps the values it started with.
+ *
+ * @param checkedFlashColor background flashed while the action is NOTIFY_ME_CHECKED, light gray
+ * when null.
+ * @param uncheckedFlashColor background flashed while the action is NOTIFY_ME_UNCHECKED, the
+ * theme's success color when null.
+ * @param flashDurationMillis duration of each leg of the flash, so a whole flash takes twice as
+ * long. Zero or a negative value turns the flash off; clicks are still delivered.
  */
 @Composable
 fun HomeProductCta(
@@ -62,13 +76,16 @@
     disabledBackgroundColor: Color? = null,
     enabledTextColor: Color? = null,
     disabledTextColor: Color? = null,
+    checkedFlashColor: Color? = null,
+    uncheckedFlashColor: Color? = null,
+    flashDurationMillis: Int = DEFAULT_FLASH_DURATION_MILLIS,
 ) {
     // The enable and disable animations are launched in this composition-lived scope, so a later
     // change of the action key does not cancel them; a newer animateTo on the same Animatable
     // still replaces a running one.
     val coroutineScope = rememberCoroutineScope()
     // True from a click until the flash effect finishes; the click handlers set it and the flash
-    // effect clears it.
+    // effect clears it, at once when there is nothing to flash.
     val animateColor = remember { mutableStateOf(false) }
 
     if (productCardCtaState.isVisible) {
@@ -89,6 +106,16 @@
         val color = if (isFlowProduct) colorEnabledBackground else enabledBackgroundColor ?: colorEnabledBuy
         val colorOnDisabledBackground = disabledBackgroundColor ?: colorDisabledBuy
         val checkedGreen = designProvider.getBackgroundSuccessColor()
+        // The background a click flashes to. Null means no flash, either because the caller
+        // turned it off or because the action is not a notify-me action.
+        val flashColor = when {
+            flashDurationMillis <= 0 -> null
+            productCardCtaState.action == CtaAction.NOTIFY_ME_CHECKED ->
+                checkedFlashColor ?: Color.LightGray
+            productCardCtaState.action == CtaAction.NOTIFY_ME_UNCHECKED ->
+                uncheckedFlashColor ?: checkedGreen
+            else -> null
+        }
         val animatableBackground = if (productCardCtaState.action.isEnabled()) color else colorOnDisabledBackground
         // Remembered without keys, so only the colors of the first visible composition seed the
         // Animatables; later color changes reach them only through the effects below.
@@ -105,21 +132,24 @@
 
         // After a click, flashes the background for the notify-me toggle and then restores it.
         LaunchedEffect(animateColor.value) {
-            // Example: a click on a NOTIFY_ME_UNCHECKED button animates the background to the
-            // success green over 500 ms, then back to color over another 500 ms, about one second
-            // in total.
+            // Example: with the default flash parameters, a click on a NOTIFY_ME_UNCHECKED button
+            // animates the background to the success green over 500 ms, then back to color over
+            // another 500 ms, about one second in total.
             if (animateColor.value) {
-                if (productCardCtaState.action == CtaAction.NOTIFY_ME_CHECKED) {
-                    initialBackgroundColor.animateTo(Color.LightGray, animationSpec = tween(500))
-                } else if (productCardCtaState.action == CtaAction.NOTIFY_ME_UNCHECKED) {
-                    initialBackgroundColor.animateTo(checkedGreen, animationSpec = tween(500))
-                } else {
-                    // Other actions get no flash. The flag is cleared at once, so the next click
-                    // can set it to true again and re-key this effect.
+                if (flashColor == null) {
+                    // Nothing to flash. The flag is cleared at once, so the next click can set it
+                    // to true again and re-key this effect.
                     animateColor.value = false
                     return@LaunchedEffect
                 }
-                initialBackgroundColor.animateTo(color, animationSpec = tween(500))
+                initialBackgroundColor.animateTo(
+                    flashColor,
+                    animationSpec = tween(flashDurationMillis),
+                )
+                initialBackgroundColor.animateTo(
+                    color,
+                    animationSpec = tween(flashDurationMillis),
+                )
                 // Clearing the flag re-keys this effect with false, which does nothing, and lets
                 // the action effect respond to later changes again.
                 animateColor.value = false
